The startup screen opens mode selection whenever SDK init finishes, no matter what has become of the screen. If the user goes to the home screen during init, mode selection still tries to open over whatever they are doing. If the screen is recreated during init, for example by a rotation, a second init is queued and mode selection opens twice. Run only one init at a time, however many startup screens are created, and open mode selection only while a startup screen is in front. A user who left should get mode selection on coming back.

When the SDK is not initialized, onCreate builds an anonymous AsyncTask, starts the animation in onPreExecute, runs init in doInBackground and calls launchModeSelection from onPostExecute. Nothing in that chain asks whether the activity that started the task is still in front, or still exists. The task belongs to whichever onCreate ran, and each onCreate that sees isInitialized return false makes its own.

That gives two separate faults with one cause. First, onPostExecute calls launchModeSelection unconditionally, so a user who pressed home during init has an activity launched behind their back. Recent Android versions also restrict activity starts from the background, so the launch may instead be dropped. The user would then return to an animation that never leads anywhere, on a screen where onBackPressed is empty. Second, a recreated screen runs onCreate again while the first init is still going, and the check on isInitialized most likely still says false, so a second task is queued. Both tasks end in launchModeSelection. The anonymous class also keeps the dead activity reachable until its init ends.

The state to track is small. The process needs to know whether an init is in flight, and each screen needs to know whether it is still owed a launch. I keep the first as a static reference to the running task, sInitTask, and the second as an instance flag, mWaitingForSdk. onCreate sets the flag, starts the animation and creates a task only when sInitTask is null. The task becomes a static nested class, so it no longer captures the activity that created it.

The connection between task and screen follows the resumed state. onResume hands the screen to the running task and onPause takes it away again, so when onPostExecute runs, a non-null mScreen means a waiting screen is in front. In that case it calls onSdkReady, which clears the flag and launches. Otherwise onPostExecute only clears sInitTask, and the next onResume of a waiting screen finds the flag set with no task left and calls onSdkReady itself.

I consider handing the task over with onRetainNonConfigurationInstance, which is the usual answer to rotation. It covers only configuration changes, though. If the system destroys the screen while the user is away, or another part of the app starts a second StartUpActivity, nothing is handed over and a second init starts. Other classes do build intents for StartUpActivity, so more than one instance in a process is a real possibility. A static reference handles all of these cases the same way. A static that points at a task is acceptable here because the task holds a screen only between its onResume and onPause, so no destroyed activity is retained.

Take a rotation halfway through init. Today the first onCreate executes task one and the second onCreate executes task two on the same default executor. init is called twice and launchModeSelection runs twice, giving two startActivity calls for ModeSelectionActivity. With the new code the second onCreate finds sInitTask non-null and only sets its flag and starts its animation. Its onResume hands the new screen to the task, which onPause of the old one had already left with none, and onPostExecute launches once, through the new instance.

Now take a press of home before init ends. Today onPostExecute calls startActivity while the user is elsewhere. With the new code onPause has already set mScreen to null, so onPostExecute sets sInitTask to null and does nothing more. When the user returns, onResume sees mWaitingForSdk true and sInitTask null, and mode selection opens then. If the screen was destroyed in the meantime, a fresh onCreate normally sees an initialized SDK and takes the else branch, which launches at once just as it does now.

All of this state is touched only on the main thread: the lifecycle callbacks and onPostExecute both run there, and doInBackground reads only its parameter. So I need no locking or volatile fields. After a launch mWaitingForSdk is false, so coming back to an old startup screen does not launch again from onResume, which matches today, when nothing happens on resume. If init returns without success, mode selection still opens, as it does now, because onPostExecute does not look at the outcome. Whether that deserves its own handling is a separate question.

One assumption needs checking. A screen that joins a running init relies on that init being for the instance the rest of the app uses. That holds if a newly constructed SDK registers itself as the shared one, which it probably does, since the startup code never registers it explicitly. The class comment also has to change, because it says mode selection starts from onPostExecute, and that is no longer the only route.

Tests should pin down the number of init calls and launches. Recreating the activity during init should give one init and one launch. Pausing before completion should give no launch until resume, then exactly one, and a further pause and resume should add none. A plain start that stays in front should launch when init completes, and a start with an initialized SDK should launch from onCreate without creating a task.

@@ -1,8 +1,9 @@
 /*
  * A startup screen that registers Fabric with a StartupKit, ensures a shared EzCastSdk exists and
  * is initialized, and then opens ModeSelectionActivity. When the SDK still needs initializing,
- * init runs on an AsyncTask while the progress animation plays, and mode selection starts from
- * onPostExecute. Otherwise mode selection starts at once. A "restart reason" extra of 1 also shows
+ * init runs on one AsyncTask, shared by all instances of this screen, while the progress animation
+ * plays, and mode selection starts once init is done and a waiting screen is resumed. Otherwise
+ * mode selection starts at once. A "restart reason" extra of 1 also shows
  * a stopped-by-projector toast.
  */
 package com.teltetix.iezvu;
@@ -27,6 +28,12 @@
 
 public class StartUpActivity extends Activity {
 
+	// The init in flight, or null when none is running. Used on the main thread only.
+	private static SdkInitTask sInitTask;
+
+	// True from the moment this screen starts waiting for init until it opens mode selection.
+	private boolean mWaitingForSdk;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,28 +56,14 @@
 						getResources().getString(R.string.amsdk_key), getResources().getString(R.string.amsdk_secret));
 		}
 		if (!sharedSdk.isInitialized()) {
-            // The animation plays only while init runs in the background; onPostExecute runs on
-            // the main thread and launches mode selection.
-            new AsyncTask<EzCastSdk, Void, Void>() {
-                @Override
-                protected void onPreExecute() {
-                    animation.start();
-                }
-
-                @Override
-                protected Void doInBackground(
-                        EzCastSdk... params) {
-                    params[0].init(null, new ProjectorInfoFilter());
-                    return null;
-                }
-                @Override
-                protected void onPostExecute(Void result) {
-                    onSdkReady(result);
-                }
-                protected void onSdkReady(Void result) {
-                    launchModeSelection();
-                }
-            }.execute(sharedSdk);
+			// A screen created while an init is in flight waits for that one instead of starting
+			// another.
+			mWaitingForSdk = true;
+			animation.start();
+			if (sInitTask == null) {
+				sInitTask = new SdkInitTask();
+				sInitTask.execute(sharedSdk);
+			}
 		} else {
 			launchModeSelection();
 		}
@@ -81,10 +74,37 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mWaitingForSdk) {
+			return;
+		}
+		if (sInitTask == null) {
+			// Init finished while this screen was not in front.
+			onSdkReady();
+		} else {
+			sInitTask.setScreen(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (sInitTask != null) {
+			sInitTask.setScreen(null);
+		}
+		super.onPause();
+	}
+
 	private void launchModeSelection() {
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), ModeSelectionActivity.class);
 		startActivity(intent);
+	}
+
+	private void onSdkReady() {
+		mWaitingForSdk = false;
+		launchModeSelection();
 	}
 
     /**
@@ -93,4 +113,27 @@
     @Override
     public void onBackPressed() {
     }
+
+    // Runs init off the main thread; it holds a screen only while that screen is resumed.
+    private static class SdkInitTask extends AsyncTask<EzCastSdk, Void, Void> {
+        private StartUpActivity mScreen;
+
+        void setScreen(StartUpActivity screen) {
+            mScreen = screen;
+        }
+
+        @Override
+        protected Void doInBackground(EzCastSdk... params) {
+            params[0].init(null, new ProjectorInfoFilter());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            sInitTask = null;
+            if (mScreen != null) {
+                mScreen.onSdkReady();
+            }
+        }
+    }
 }
